Outgoing statuses can only be compared by declaration order, which places a failed delivery between delivering and delivered, so a simple "at least this far" check can count a failure as progress. Callers need a reliable way to ask whether a message has got as far as a given status.

OutgoingStatus is a bare list of six members, and its comment warns that ordinals follow declaration order and that DELIVERY_FAILED sits below DELIVERED, RECEIVED and READ. The warning is correct, but it leaves every caller to work out the safe comparison alone. The natural question for a chat screen is whether a message has got at least as far as some status, and the enum's built-in ordering answers it wrongly for some pairs that involve a failure.

I put the answer on the enum itself, as hasReached, because the special case belongs to the meaning of the statuses. Moving DELIVERY_FAILED to the end would not help: it would then compare as further along than READ, and it would shift ordinals that other code may rely on. A separate rank per member is possible, but the five members left after excluding the failure already stand in the right order, so the ordinal is enough once DELIVERY_FAILED is taken out.

Two examples show the difference. Today DELIVERY_FAILED >= DELIVERING is true, since the ordinals are 2 and 1; DELIVERY_FAILED.hasReached(DELIVERING) gives false. Likewise DELIVERED >= DELIVERY_FAILED is true today, while DELIVERED.hasReached(DELIVERY_FAILED) gives false. Ordinary progress agrees with the ordering: READ.hasReached(DELIVERED) is true and DELIVERING.hasReached(DELIVERED) is false. A status always reaches itself, the failure included, so asking a failed message whether it has reached DELIVERY_FAILED still gives true.

Member names and their order stay as they are, so lookups by name and existing ordinal comparisons behave as before. The comment on the enum should now point to the new check and say that a new member must be declared at its place in the delivery order. The file's opening comment claims the model has no behaviour of its own, which stops being true and needs a small correction. A test should pin all thirty-six pairs, above all the eleven that involve DELIVERY_FAILED, where only the pair with itself is true.

@@ -1,6 +1,7 @@
 /*
  * A read-only model of a chat message, defined only as interfaces and enums, with no behaviour of
- * its own; implementations supply every value. The top-level interface exposes identity, ordering,
+ * its own except for comparing delivery statuses; implementations supply every value. The
+ * top-level interface exposes identity, ordering,
  * direction, delivery status and content type. It hands the details of each kind of content to
  * nested interfaces: files, replies, forwards, SMS, email, link previews, calls, system events,
  * prechat, display and advanced rich content. Almost every getter is nullable, while the top-level
@@ -70,11 +71,22 @@
     }
     /**
      * Ordinals follow declaration order, so DELIVERY_FAILED has a lower ordinal than DELIVERED,
-     * RECEIVED and READ; keep that in mind before comparing statuses by ordinal or inserting
-     * members.
+     * RECEIVED and READ; use hasReached rather than comparing statuses by ordinal, and declare any
+     * new member at its place in the order of delivery.
      */
     enum class OutgoingStatus {
-        PROCESSING, DELIVERING, DELIVERY_FAILED, DELIVERED, RECEIVED, READ
+        PROCESSING, DELIVERING, DELIVERY_FAILED, DELIVERED, RECEIVED, READ;
+
+        /**
+         * True when this status is the given one or comes after it in the order of delivery.
+         * DELIVERY_FAILED is outside that order: it reaches only itself, and no other status
+         * reaches it.
+         */
+        fun hasReached(status: OutgoingStatus): Boolean = when {
+            this == status -> true
+            this == DELIVERY_FAILED || status == DELIVERY_FAILED -> false
+            else -> ordinal > status.ordinal
+        }
     }
     /**
      * Shared by the message and by ReplyInfo.getContentType; INVALID and UNSUPPORTED sit beside
